The banner relay is inconsistent about threads. Clicks reach the host listener on the main looper, but a successful load and the final failure are delivered on whatever thread the ad SDK happens to use. The host handles the loaded container as a view, so it should always hear of it on the main thread. Every notification to the host should arrive on the main looper, in the order the SDK raised it. While at it, the error-code translation, now a long run of near-identical cases, should become a compact table without changing any reported code.

Today the listener does three different things when it talks to the host. onAdClicked builds a fresh Handler on the main looper and posts a ClickNotifier, so the click reaches the host on the main thread. onAdReceived calls listener.onAdLoaded(adView) directly on the calling thread. onAdFailed, once the adapter reports no further slot, calls listener.onAdFailedToLoad directly too, from inside a switch. So two of the three host callbacks run on whichever thread the SDK uses for its events. Only the click is moved.

That matters most for the load. The value handed over is the AdContainer itself, and the host will attach it to its view hierarchy. Code that touches views is expected to run on the main thread. A failure is less dangerous, but the host is free to react to it by tearing down or requesting again, and it should not have to guess which thread it is on. The existing click path already shows that the author expected host callbacks to go to the main looper. The load and failure paths simply never got the same treatment.

There is also an ordering problem that comes from mixing the two styles. A click is posted, so it runs later, while a load or failure runs at once. If the SDK ever raised a click and then, say, a failure from the same thread, the host could hear them reversed. Mixing direct calls with posted ones breaks the order the SDK intended. I want one route for every notification, so I add a single Handler field bound to Looper.getMainLooper() and a small postToMain helper that always posts to it. The click path uses the same helper instead of building a new Handler for every click.

I considered checking whether the current looper is already the main one and running the notification inline in that case. That saves a hop, but it brings back the ordering problem. An inline call made on the main thread could overtake a click that is already waiting in the queue. Always posting is simpler and keeps the queue as the only source of order, so I go with that and accept that delivery becomes asynchronous even when the SDK is already on the main thread.

The failover branch stays exactly as it is. When adapter.hasAdSlot(adapter.requestIndex + 1) is true, requestIndex is incremented and adapter.requestAd() is called synchronously, and nothing is posted to the host. That branch talks to the adapter, not the host, and its existing comment about incrementing before requesting still holds. Whether requestAd itself belongs on the main thread is probably worth checking in the adapter, but it is a separate question and I keep it out of this work.

Posting needs values that outlive the callback, so they have to be captured in final locals for the anonymous Runnables. For a failure I compute the host code at the moment the event arrives and store it in a final int. The runnable then only calls listener.onAdFailedToLoad with it. For a load I copy adView into a final local rather than changing the method signature, so the override stays as the interface declares it. The null check on listener stays at the top of each path, before anything is posted. Since listener is final, a non-null value at that point is still non-null when the runnable runs.

With the failure now reduced to "map, then post", the switch inside onAdFailed no longer fits there. It is over fifty lines in which every case repeats the same call with one of four numbers. It also relies on a subtle fall-out: 308 and the default case break out of the switch and reach a trailing onAdFailedToLoad(0). I move the translation into a static toHostErrorCode method that returns an int. Cases that share a result are grouped: 201, 202, 203, 206, 207 and 208 return 1. 204 and 205 return 3. 301 and 302 return 2. Everything else, including 303 through 308, returns 0 through the default. That is exactly the table the current comment describes, written so that each code appears once. Giving 303 to 308 no case of their own does not change their result, because all of them reported 0 before and report 0 now. The method is package-visible and static, so a test can pin the table down without an SDK or a looper.

Two examples show what changes. Take errorCode 205 when the adapter has no further slot. Today the switch calls listener.onAdFailedToLoad(3) right away on the SDK's thread. With the change, toHostErrorCode(205) yields 3, and onAdFailedToLoad(3) runs a moment later on the main looper. Take errorCode 999 in the same situation. Today the default breaks out and the trailing call reports 0 on the SDK's thread. Afterwards the default returns 0, and 0 is reported on the main looper. The numbers the host sees are identical in both cases. Only the thread and the timing differ. When a load arrives, the same container object reaches onAdLoaded as before, again on the main looper.

The delay has one consequence. A notification can now run after the host has already decided to drop this adapter, because the runnable is queued rather than executed at once. Clicks already behave this way today, so loads and failures simply join them. ClickNotifier keeps its constructor and still reads bannerListener.listener, so nothing about it needs to change. The listener field stays final and package-visible for it. The only thing that stops being true is the old click comment, which said the notification goes to the main looper "rather than on the calling thread". I rewrite it to say the click shares the handler with loads and failures for the sake of ordering.

The file header also needs fixing. It currently says that clicks are posted to the main looper through ClickNotifier. After the change, that sentence would wrongly suggest loads and failures are still delivered inline. I rewrite it to say that loads, final failures and clicks all reach the host on the main looper through one handler, in arrival order, and that clicks still go through ClickNotifier.

For tests, the pure mapping is the first thing to pin down. Every listed code should give its value, and 308, 209, 0 and a negative code should all give 0, so the default is covered. The threading is best checked with a paused main looper, for example under Robolectric. A load or a final failure should not reach a mock listener until the looper is idled, and afterwards it should arrive exactly once with the expected argument. A click followed by a failure from a background thread should reach the host in that order. And when hasAdSlot reports another slot, nothing should be posted to the host at all, while requestIndex should still advance by one before requestAd is called.

Nothing else in the class changes. onAdClosed, onAdCompleted and onAdPaused stay empty. The constructor keeps its signature, so the MediationAdapter's construction of the listener with the host listener and itself continues to compile. I add no imports, because Handler and Looper are already imported and Runnable comes from java.lang.

@@ -3,8 +3,9 @@
  * custom-event banner listener. On a failure it first asks the MediationAdapter whether another
  * slot is configured. If one is, it advances the adapter's requestIndex and calls requestAd()
  * again, so the host listener only sees a failure once the last slot has failed. A load passes the
- * container itself to the host as the view, and clicks are posted to the main looper through
- * ClickNotifier.
+ * container itself to the host as the view. Loads, final failures and clicks all reach the host
+ * listener on the main looper, posted through one handler in the order they arrive; clicks go
+ * through ClickNotifier.
  */
 package com.synovan.adapter;
 
@@ -19,6 +20,7 @@
 public class BannerListener implements AdEventListener {
 	final CustomEventBannerListener listener;
 	private MediationAdapter adapter = null;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	
 	public BannerListener(CustomEventBannerListener listener, MediationAdapter adapter){
 		this.listener = listener;
@@ -37,9 +39,9 @@
 	public void onAdClicked(AdContainer adView, String message) {
 		if(listener != null)
 		{
-			// ClickNotifier calls listener.onAdClicked() on the main looper rather than on the calling
-			// thread.
-			new Handler(Looper.getMainLooper()).post(new ClickNotifier(this));
+			// ClickNotifier calls listener.onAdClicked() on the main looper, through the same handler as
+			// loads and failures so the host sees the events in the order they arrived.
+			postToMain(new ClickNotifier(this));
 		}
 	}
 
@@ -58,62 +60,15 @@
 		}
 		else if(listener != null)
 		{
-			// Codes 201–203 and 206–208 report 1, 204 and 205 report 3, and 301 and 302 report 2.
-			// Codes 303–307 report 0 directly, while 308 and any unlisted code break out and reach
-			// the 0 below, so 205 reports 3 and 999 reports 0.
-			switch(errorCode)
-			{
-				case 201:
-					listener.onAdFailedToLoad(1);
-					return;
-				case 202:
-					listener.onAdFailedToLoad(1);
-					return;
-				case 203:
-					listener.onAdFailedToLoad(1);
-					return;
-				case 204:
-					listener.onAdFailedToLoad(3);
-					return;
-				case 205:
-					listener.onAdFailedToLoad(3);
-					return;
-				case 206:
-					listener.onAdFailedToLoad(1);
-					return;
-				case 207:
-					listener.onAdFailedToLoad(1);
-					return;
-				case 208:
-					listener.onAdFailedToLoad(1);
-					return;
-				case 301:
-					listener.onAdFailedToLoad(2);
-					return;
-				case 302:
-					listener.onAdFailedToLoad(2);
-					return;
-				case 303:
-					listener.onAdFailedToLoad(0);
-					return;
-				case 304:
-					listener.onAdFailedToLoad(0);
-					return;
-				case 305:
-					listener.onAdFailedToLoad(0);
-					return;
-				case 306:
-					listener.onAdFailedToLoad(0);
-					return;
-				case 307:
-					listener.onAdFailedToLoad(0);
-					return;
-				case 308:
-					break;
-				default:
-					break;
-			}
-			listener.onAdFailedToLoad(0);
+			// The SDK's error code is mapped when the event arrives, and the host hears of the failure
+			// on the main looper.
+			final int hostErrorCode = toHostErrorCode(errorCode);
+			postToMain(new Runnable() {
+				@Override
+				public void run() {
+					listener.onAdFailedToLoad(hostErrorCode);
+				}
+			});
 		}
 	}
 
@@ -121,7 +76,42 @@
 	public void onAdReceived(AdContainer adView) {
 		if(listener != null)
 		{
-			listener.onAdLoaded(adView);
+			final AdContainer container = adView;
+			postToMain(new Runnable() {
+				@Override
+				public void run() {
+					listener.onAdLoaded(container);
+				}
+			});
+		}
+	}
+
+	// Every notification to the host goes through this one handler, so it reaches the host on the
+	// main looper in the order the SDK raised it, whichever thread that was.
+	private void postToMain(Runnable notification) {
+		mainHandler.post(notification);
+	}
+
+	// Codes 201–203 and 206–208 map to 1, 204 and 205 map to 3, and 301 and 302 map to 2. Every
+	// other code, 303–308 included, maps to 0, so 205 gives 3 and 999 gives 0.
+	static int toHostErrorCode(int errorCode) {
+		switch(errorCode)
+		{
+			case 201:
+			case 202:
+			case 203:
+			case 206:
+			case 207:
+			case 208:
+				return 1;
+			case 204:
+			case 205:
+				return 3;
+			case 301:
+			case 302:
+				return 2;
+			default:
+				return 0;
 		}
 	}
 
